When a sign-up stalls, the log gives no hint why. A user name or e-mail lookup that comes back without data, an MQTT setup answer other than success, and a registration failure that matches no known message all pass without a trace, and sometimes nothing appears on screen either. Please make every server answer this screen receives leave a readable line in the device log, with failures standing out, and say so when a failed registration shows the user no message. What the user sees and does must not change, and no personal details or passwords may be logged.

The sign-up screen handles four server answers in observers of its own: the user name lookup, the e-mail lookup, the registration itself and the MQTT setup. Each arrives in an observer that acts on the case it wants and lets the others fall through. That is reasonable as control flow, but it means that when the flow stops, the code that saw the reason says nothing about it. I want the log to tell which answer came last and what it contained.

The lookups show this most plainly. Both observers act only when the resource and its data are non-null. An answer with an error status and no data fails that condition, so the body is skipped, including the `loading.setValue(false)` at its top. If loading is true at that point, it stays true, and a person looking at a spinner has no way to tell a slow server from one that has already refused.

MQTT setup is similar. The observer compares the status with `Status.SUCCESS` and does nothing for any other value. I know the observer is attached from elsewhere, on the details fetched with the user's token, so by the time it runs the account probably exists already. A silent failure here is confusing: registration has worked and yet the welcome screen never opens.

Registration has a narrower hole. On an error with headers, the code shows the mapped text when `messageId` is not 0, and otherwise the name-or-e-mail message when the HTTP code is 409. An unmapped response code with any other HTTP code matches neither test, so no snackbar appears. The same holds when there is no activity, with or without headers. These are the failures most worth a line, because neither the user nor the developer learns anything from them today.

The registration observer also computes `elapsedTime` from the last attempt time before it looks at the status. In the lines around it the value goes no further, and I suspect it is not used later either. It is exactly the number I want beside a failed registration, since a quick refusal and a long timeout point to different causes, so I put it in the log instead of measuring anything new.

I considered writing a separate log call in each branch. That would give four slightly different formats and would invite someone to forget the response code in one of them. A single private helper, `logServerAnswer`, builds the common part: status, HTTP code, the `X-Response-Code` header and whether data is present. Each caller adds a short detail of its own. The helper takes `Resource<?>`, because the three payload types differ and it only asks whether the payload is null.

The two lookups share a second helper, `logLookupAnswer`, because their detail is the same: the taken flag or a note that the answer is ignored, then the loading value and both checked flags. I print `loading` as it stands instead of claiming that the spinner is on. The flags matter because the lookups are chained, and they show which half was already complete when the answer came. The call sits first in `onChanged`, so these are the values before the answer is handled.

For levels, I use a warning for `Status.ERROR` and for a null resource, and debug for everything else. A resource may well be emitted in an in-progress state before the final one, and warning about each of those would bury the real failures. With this split, filtering on warnings leaves the answers that went wrong, while the debug level still gives the whole sequence when it is needed.

Take a user name lookup that arrives with an error status, HTTP code 503, no headers and no data, while loading is true and neither flag is set. Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false, but a warning reads "User name lookup answer: status=ERROR, http=503, responseCode=null, hasData=false, ignored, loading=true, usernameChecked=false, emailChecked=false". That is enough to explain the stuck spinner.

Now take a registration that fails with HTTP code 500, headers present, and a response code for which the mapper returns 0. Today the first test fails because `messageId` is 0, the second because 500 is not 409, and the user sees nothing. With the change the screen behaves the same, but there are two warnings: the general one with status, codes and elapsed time, and then "Registration failed without a message: mapped=false, attached=true". A 409 with an unmapped code and an attached activity still gets its snackbar and only the general line.

What goes into the log needs as much care as what triggers it. This screen handles a user name, an e-mail address and two password fields, and none of them belongs in a device log. The helpers print statuses, codes, booleans and durations. The taken flag says only whether the entered value exists, not what that value is. I also pass no payload to string conversion, because a registration payload could easily carry an identifier.

Null handling has to stay as it is. The lookup observers accept a null resource, so the helper must accept one too, and it writes a short warning and returns. The MQTT observer dereferences its argument without a check, and I leave that alone: a null there still fails on the same comparison, only now with a line before it. Missing headers are normal as well, and the helper prints a null response code in that case.

It is tempting to go further and switch loading off when a lookup fails, or to show a generic message for an unmapped registration error. Both would change what the user experiences and deserve their own decision, which these logs should help inform. So every condition, snackbar and observer registration keeps its meaning here, and two observer descriptions that say other answers are ignored now say that they are only logged. The platform's `Log` class is enough, at the cost of one import.

A test should feed each observer an error resource without data and check that a warning is logged with the HTTP code, while `loading` and the checked flags keep their values. Another should send the registration observer an unmapped error with a code other than 409 and expect the additional warning, then a 409 and expect none while the activity is attached. I would also assert that no logged line contains the entered user name, e-mail or password, since that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
      * is above it.
      */
     public static final int DEFAULT_PAGE = 0;
+    private static final String TAG = "SignUpFragment";
     public SignUpBinding binding;
     /**
      * Obtained from the activity's store, so its fields, including usernameChecked and
@@ -120,6 +122,9 @@
         public void onChanged(Resource<RegisterResponse> registerResponseResource) {
             if (registerResponseResource != null) {
                 long elapsedTime = System.currentTimeMillis() - signUpViewModel.lastAttemptTime.getValue();
+                // Logged ahead of the status checks, so that an answer neither branch handles
+                // leaves a trace as well.
+                logServerAnswer("Registration", registerResponseResource, "elapsedMs=" + elapsedTime);
                 if (registerResponseResource.status == Status.SUCCESS) {
                     // The last argument marks the outcome: 1 here for success, 0 in the error
                     // branch.
@@ -186,11 +191,18 @@
                         } else if (registerResponseResource.code == 409 && getActivity() != null) {
                             SnackbarUtils.showSnackbarWithAction(requireActivity(),
                                     -2, getResources().getString(R.string.user_name_email_exist), getResources().getString(R.string.ok), new SignUpClickListener(this));
+                        } else {
+                            // The user sees nothing here: either the code is unmapped and the
+                            // HTTP code is not 409, or there is no activity to show a message in.
+                            Log.w(TAG, "Registration failed without a message: mapped=" + (messageId != 0)
+                                    + ", attached=" + (getActivity() != null));
                         }
                     } else if (getActivity() != null) {
                         // Without headers there is no code to map, so a generic message is shown.
                         SnackbarUtils.showSnackbar(getActivity(), R.string.something_went_wrong, 0);
 
+                    } else {
+                        Log.w(TAG, "Registration failed without a message: no headers, attached=false");
                     }
                 }
             }
@@ -198,7 +210,7 @@
     };
 
     /**
-     * Handles the user-name availability lookup. Emissions without data are ignored, so loading
+     * Handles the user-name availability lookup. Emissions without data are only logged, so loading
      * stays on until an answer with data arrives. It records the answer and marks the user name as
      * checked, then starts the e-mail lookup, or calls validateAndProceed if the e-mail was
      * already checked.
@@ -206,6 +218,7 @@
     public Observer<Resource<BoolStatusResponse>> userNameCheckObserver = new Observer<Resource<BoolStatusResponse>>() {
         @Override
         public void onChanged(Resource<BoolStatusResponse> boolStatusResponseResource) {
+            logLookupAnswer("User name lookup", boolStatusResponseResource);
             if (boolStatusResponseResource != null && boolStatusResponseResource.data != null) {
                 loading.setValue(false);
                 signUpViewModel.userNameExists.setValue(boolStatusResponseResource.data.getData());
@@ -229,6 +242,7 @@
     public Observer<Resource<BoolStatusResponse>> emailCheckObserver = new Observer<Resource<BoolStatusResponse>>() {
         @Override
         public void onChanged(Resource<BoolStatusResponse> boolStatusResponseResource) {
+            logLookupAnswer("E-mail lookup", boolStatusResponseResource);
             if (boolStatusResponseResource != null && boolStatusResponseResource.data != null) {
                 loading.setValue(false);
                 signUpViewModel.emailExists.setValue(boolStatusResponseResource.data.getData());
@@ -246,11 +260,16 @@
     /**
      * On a successful MQTT setup result it sends the marketing consent to the background service,
      * stores the account's e-mail, name and id, and opens the welcome screen. Any other status is
-     * ignored, and the observer stays attached.
+     * only logged, and the observer stays attached.
      */
     public Observer<Resource<MqttSetupDetails>> mqttSetupObserver = new Observer<Resource<MqttSetupDetails>>() {
         @Override
         public void onChanged(Resource<MqttSetupDetails> mqttSetupDetailsResource) {
+            // A status other than success changes nothing on screen, so this line is what tells
+            // a failed setup from one that is still running.
+            logServerAnswer("MQTT setup", mqttSetupDetailsResource,
+                    "alreadyNavigated=" + isMqttNavigated
+                            + ", sinceScreenCreatedMs=" + (System.currentTimeMillis() - startTimeMillis));
             if (mqttSetupDetailsResource.status == Status.SUCCESS) {
                 mqttSetupDetails.removeObserver(mqttSetupObserver);
                 // The consent job takes an array of features; this one holds a single entry for
@@ -425,6 +444,46 @@
         }
     }
 
+    /**
+     * Logs the answer of a user-name or e-mail lookup together with the progress of the chained
+     * lookups. Called before the answer is handled, so loading and both flags are shown as they
+     * stood when it arrived.
+     */
+    private void logLookupAnswer(String step, Resource<BoolStatusResponse> resource) {
+        String outcome = resource != null && resource.data != null
+                ? "taken=" + resource.data.getData()
+                : "ignored";
+        logServerAnswer(step, resource, outcome
+                + ", loading=" + loading.getValue()
+                + ", usernameChecked=" + signUpViewModel.usernameChecked
+                + ", emailChecked=" + signUpViewModel.emailChecked);
+    }
+
+    /**
+     * Writes one log line about a server answer: a warning for an error or a missing resource,
+     * debug for anything else. Only codes and flags are logged; the payload may hold personal
+     * details, so just its presence is reported, and callers must keep such details out of the
+     * detail text too.
+     */
+    private static void logServerAnswer(String step, Resource<?> resource, String detail) {
+        if (resource == null) {
+            Log.w(TAG, step + " answer: null, " + detail);
+            return;
+        }
+        Headers headers = resource.headers;
+        String responseCode = headers != null ? headers.get("X-Response-Code") : null;
+        String line = step + " answer: status=" + resource.status
+                + ", http=" + resource.code
+                + ", responseCode=" + responseCode
+                + ", hasData=" + (resource.data != null)
+                + ", " + detail;
+        if (resource.status == Status.ERROR) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
